The barcode scan screen has no way to turn on the light. In a dim shop or storeroom the preview is often too dark for a barcode to be read, and the user can only give up and type the code by hand. A tap on the preview should switch the phone's flashlight on and off while scanning. The choice should hold when the screen is paused and resumed or rotated. On a phone without a flashlight, the tap should say so and scanning should carry on as before. Nothing about how a scanned code is handed back should change.

Today the screen opens the back camera with `Camera.open()`, points it at the surface, attaches itself as the preview callback and starts the preview. It never touches the camera's parameters except in `onPreviewFrame`, which reads the preview size. There is no flash handling and no touch handling on the `SurfaceView`; the only thing done with that view in `onCreate` is adding the surface callback. The decoding path depends entirely on the luminance plane of each frame. A dark scene gives ZXing little contrast to work with, so `decodeWithState` keeps throwing `NotFoundException` and the user stays stuck on the preview. That is the gap: a barcode scanner with no light switch, used in a purchase-entry flow where labels are often read in poor light.

I want the smallest control that fits the existing layout. The layout file belongs to another part of the program, and there is no button in it I could bind to. The preview view itself, though, is already looked up by `R.id.scan_preview`. So a tap on the preview toggles the torch, and no resource has to change. The class Javadoc should say so, because a tap gesture is otherwise undiscoverable from the code.

The camera lifecycle decides where the torch state must live. `releaseCamera` runs on pause, on surface loss and after a successful scan, and it sets `camera` to null. `startCamera` opens a brand-new `Camera` each time. The torch is a parameter of one open camera and goes out with `camera.release()`. If I kept the state only in the camera, a pause and resume would silently put the light out while the user still needs it. So the user's wish goes in its own field, `torchOn`, which outlives any single camera. `startCamera` then reapplies it to every camera it opens, between `setPreviewCallback` and `startPreview`. That one spot covers all three ways the camera gets started: the permission grant, `onResume` and `surfaceChanged`.

Rotation recreates the activity, which builds a fresh instance with `torchOn` false. To keep the choice across that, I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The key is private to this screen and lives only in the instance-state bundle. It does not touch `MySharedPreference`, so the stored `qr_code_value` contract with the purchase screen is unaffected.

Applying the torch goes through one helper that returns whether it worked. It returns false when no camera is open. It also returns false when `getSupportedFlashModes()` is null or lacks `FLASH_MODE_TORCH`; the null case is what a camera without any flash reports. Otherwise it sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` and calls `setParameters`. I catch `RuntimeException` inside the helper and turn it into false. `setParameters` can throw on drivers that dislike a combination. If that exception escaped into `startCamera`, its catch block would release the whole camera, and a flaky flash would cost the user the scanner itself. A light that fails to come on is much less harmful than no preview at all.

The toggle itself does nothing while `camera` is null. That covers a tap before the permission is granted or while the surface is gone; there is nothing to light, and flipping the flag blindly would surprise the user later. With a camera open, it tries `applyTorch(!torchOn)` and flips `torchOn` only on success. On failure it shows a short `Toast`, matching the literal-string style of the existing "Camera Permission Denied" message, and leaves the flag as it was. So a tap only ever makes `torchOn` true on a camera that accepted torch mode.

In `startCamera` I write the reapply as "if `torchOn` and `applyTorch(true)` fails, clear `torchOn`". If the torch worked before a pause but the reopened camera refuses it, the flag then matches reality, and the next tap tries to switch it on instead of sending a useless off request.

I considered a lambda for the click listener, since it would be shorter. But nothing in this class shows the project's source level. The file leans on explicit forms such as the `(SurfaceView)` cast, so an anonymous `View.OnClickListener` is the safer match. That needs `android.view.View`, and the helper's flash list needs `java.util.List`. Both go into the existing import groups in order. I also keep the `SurfaceView` in a local variable instead of calling `findViewById` twice.

I did consider enabling the torch automatically in low light. That would need light metering or frame-brightness analysis on the main thread, which already carries every decode with `TRY_HARDER`. It would also take the choice away from the user, who may not want the light in a dark room. A manual toggle is the honest small feature.

Two examples. On a phone whose back camera lists off, auto, on and torch as flash modes, first launch leaves `torchOn` false and the camera starts exactly as today: `startCamera` skips the torch step because the flag is false. A tap calls `applyTorch(true)`, which sets `FLASH_MODE_TORCH` and returns true, so `torchOn` becomes true and the light comes on. The user presses home: `onPause` releases the camera and the light goes out. On return, the surface is created again and `surfaceChanged` calls `startCamera`, which opens a new camera, sees `torchOn` true, applies torch mode and starts the preview lit. Under the present code, the same phone in the same dark aisle gives an unlit preview and endless `NotFoundException` with no way out but the back button.

On a phone whose back camera has no flash, `getSupportedFlashModes()` returns null. A tap makes `applyTorch(true)` return false, so the toast "Flashlight not available" appears and `torchOn` stays false. Scanning continues untouched, and every later `startCamera` skips the torch step.

What callers notice is limited to this screen. The purchase screen still starts it with a plain intent and still reads and clears `QR_CODE_VALUE` afterwards. A successful scan still saves the code, releases the camera (which also puts the light out) and finishes. The permission refusal path in `onRequestPermissionsResult` is untouched, so a Robolectric test that denies the permission still sees the screen finish. The new `onSaveInstanceState` calls `super` first, so the framework's own view state is saved as before.

A test should pin down several things. A tap with a torch-capable shadow camera sets the flash mode to torch and back to off on a second tap. A tap on a camera without flash modes leaves the flag false and the parameters unchanged. The flag survives recreation through the saved bundle and is reapplied when the camera restarts after pause and resume. A tap before the permission is granted opens no camera and changes nothing. How far the shadow camera supports flash modes still has to be checked, but the parameter round trip is probably enough to assert on.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,13 +34,15 @@
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Barcode scan screen. It shows the camera preview (once the CAMERA permission is granted) and
  * hands each preview frame to decodeFrame; the first code read is handed back by saving it under
  * "qr_code_value", which the opening screen reads and clears in onResume, and the screen closes.
- * A refused permission closes the screen.
+ * A refused permission closes the screen. A tap on the preview switches the flashlight on or off
+ * for dark scenes; the choice is kept across pauses and recreation.
  */
 public class ScannedBarcodeActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -71,6 +74,15 @@
      * The preview's surface while it exists; the camera runs only while it does.
      */
     SurfaceHolder surfaceHolder;
+    /**
+     * Key under which torchOn survives a recreation of the screen, for example on rotation.
+     */
+    private static final String STATE_TORCH_ON = "torch_on";
+    /**
+     * Whether the user asked for the torch. It outlives the camera: startCamera applies it to
+     * every camera it opens, so a pause or a lost surface does not switch the light off for good.
+     */
+    boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +97,18 @@
         reader = new MultiFormatReader();
         reader.setHints(hints);
 
-        ((SurfaceView) findViewById(R.id.scan_preview)).getHolder().addCallback(this);
+        if (savedInstanceState != null)
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+
+        SurfaceView preview = (SurfaceView) findViewById(R.id.scan_preview);
+        preview.getHolder().addCallback(this);
+        // A tap on the preview switches the torch, for codes that are too dark to read.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         // When the permission is already held nothing is requested; the camera then starts from
         // surfaceChanged once the surface has been laid out.
         if (!cameraGranted())
@@ -122,6 +145,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    @Override
     protected void onPause() {
         // Released before super.onPause so no preview frame is decoded while the screen is in the
         // background.
@@ -167,6 +196,10 @@
             // Frames reach onPreviewFrame on the looper of the thread that opened the camera,
             // which here is the main thread.
             camera.setPreviewCallback(this);
+            // The torch goes out with camera.release, so a camera opened after a pause gets the
+            // user's last choice again. If this camera refuses it, the flag follows the camera.
+            if (torchOn && !applyTorch(true))
+                torchOn = false;
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             // A failure after open, for example setPreviewDisplay throwing IOException, releases
@@ -185,6 +218,41 @@
             // Reset so that startCamera can open the camera again later.
             camera = null;
         }
+    }
+
+    /**
+     * Switches the flash of the open camera to torch or off. Returns false, leaving the camera as
+     * it was, when no camera is open, the camera has no torch or it refuses the parameters.
+     */
+    private boolean applyTorch(boolean on) {
+        if (camera == null)
+            return false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            // getSupportedFlashModes returns null on a camera without any flash.
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH))
+                return false;
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // A driver that rejects the flash mode must not cost the user the preview itself.
+            return false;
+        }
+    }
+
+    /**
+     * Called by a tap on the preview. Flips the torch while a camera runs; on a camera without a
+     * torch it says so and leaves the setting unchanged.
+     */
+    private void toggleTorch() {
+        if (camera == null)
+            return;
+        if (applyTorch(!torchOn))
+            torchOn = !torchOn;
+        else
+            Toast.makeText(this, "Flashlight not available", Toast.LENGTH_SHORT).show();
     }
 
     @Override
